The conversation list can only be rebuilt whole. Whenever a single message arrives, a screen has to fetch the message history again and recreate every entry just to move one conversation to the top or add a new one. The list should be able to take in one new message by itself. The conversation it belongs to, or a new entry for it, should end up in the right newest-first place, with the active state of conferences brought up to date. A message older than the one already shown for its conversation should be ignored, and the caller should be told so.

Today `reset` is the only way to fill the list. It takes an array of last-message IDs and creates one `NewChatMeassgeItem` per ID, keeping those whose message can be resolved. It also re-reads the active conference list into `_activeConferences`. The list view relies on the order of that array for its newest-first order. Elsewhere in the program, `reset` is fed from `getMessagesHistory(MAX_MSG_AMOUNT)`. So reacting to one incoming message means asking the chat manager for the whole history again and allocating a fresh vector of items, even though only one entry changes.

What I want is a method that takes a single message ID and folds it into the current list. The conversation the message belongs to should have one entry, carrying this message as its last one. That entry should sit where its time puts it among the others, newest first. If the conversation was not in the list yet, it gets added.

The first thing the new method needs is a way to find the existing entry of a conversation. `wipeSwitch` already holds that matching logic inline. A conference is matched by `getConferenceID() == id`. A one-to-one chat is matched by `!item.isConference() && item.getUserID() == id`. I pull that loop out into a private `indexOfConversation(isConference, id)` that returns the index or -1, and I make `wipeSwitch` use it. Its behaviour stays the same: it still returns null when the shown conversation is absent, and it still wraps with `(i + (isRight ? n - 1 : 1)) % n`. Only the search moves. Keeping one copy of the matching rule matters, because the new method and the swipe must agree on what "the same conversation" means. Otherwise the swipe could skip an entry that the update thinks it replaced.

In the new `update(int messageID)`, I build the `NewChatMeassgeItem` exactly as `reset` does. If `getChatMessageItem()` is null I return false and touch nothing, matching how `reset` silently drops unresolvable IDs. For the lookup key I use `isConference()` on the new item. A conference entry is keyed by `getConferenceID()` and a one-to-one entry by `getUserID()`, which mirrors the arguments callers pass to `wipeSwitch`.

One alternative the code suggests is to always insert at index 0, since a new message is usually the newest. I prefer to place by time. Messages can come in out of order, for example after a reconnect, and then index 0 would break the newest-first order that the class comment promises. So after removing the old entry I walk from the front while `getLastMsgTimeByIndex(pos) > msg.getMessageTime()` and insert at the first position that is not strictly newer. With equal times the arriving message goes first, which I think is the natural reading of "newest first".

The other guard is staleness. If the conversation's current entry has a later time than the incoming message, the incoming one is not the last message of that conversation. Replacing the entry would show an older text and move the conversation down. In that case I return false and leave the list alone. Equal times count as not older. A message delivered twice therefore just replaces its own entry with an identical one at the same place, so the call is idempotent.

Active state needs care too. `isActive` answers from `_activeConferences`, which until now is only refreshed in `reset`. A message from a conference that was just opened would otherwise show as inactive until the next full rebuild. I move the re-read into a private `refreshActiveConferences()`, call it from `reset` in place of the inline assignment (the behaviour there is unchanged), and call it at the end of a successful `update`. I do not refresh it on the false paths, because nothing in the list changed there.

Some examples with values. Suppose the list holds conference 7 with a last message at time 300, then user 12 at 200, then user 5 at 100. A new message from user 5 at 400 today requires a whole `reset`. With the new lines, `indexOfConversation(false, 5)` gives 2, that entry is removed, the time walk stops at position 0 because 300 is not greater than 400, and the order becomes user 5, conference 7, user 12. A message for user 12 stamped 150 finds the entry at index 1 with time 200. Since 200 > 150 it returns false and the order is unchanged. A first message from user 9 at 250 finds no entry and walks past conference 7 (300 > 250). It stops at user 12 (200 is not greater than 250), so it is inserted at index 1.

There are consequences for callers. Indices shift after a successful update, just as they do after `removeByIndex`. Row objects elsewhere hold an `_index` into the list, so a screen that calls `update` has to re-bind its rows, much as it does after `reset`. The method does not cap the length. The history that feeds `reset` is probably limited to `MAX_MSG_AMOUNT`, so a run of new conversations can grow the list past that limit until the next `reset` trims it. I think that is acceptable for a live view, and I say so rather than silently dropping the oldest entry. Existing callers do not change: `reset`, the index getters, `removeByIndex` and `wipeSwitch` keep their signatures and results. The class comment changes to say the list is built whole by `reset` and kept current by `update`.

A test should pin down these cases: a known conversation moves to the front on a newer message; a new conversation is inserted by time, not blindly at the front; an older message returns false and leaves order and content intact; an equal-time duplicate is accepted without creating a second entry; an unknown ID returns false. `wipeSwitch` should give the same neighbours as before on a list built by `reset`, including the wrap-around at both ends and null for a missing conversation. It is also worth checking that `isActive` turns true for a newly active conference after `update` without any `reset`.

One edge remains that I leave as it was. The conference match in the shared helper does not check `isConference()`. That is how `wipeSwitch` has always matched. Tightening it could change which entry a swipe lands on, so it stays as it is.

@@ -9,6 +9,7 @@
 
 /**
  * The open conversations, newest first: one entry per conversation, built on its last message.
+ * The list is built whole by reset and kept current, one message at a time, by update.
  */
 public class ChatDispList
 {
@@ -35,7 +36,64 @@
                 _items.add(item);
             }
         }
+        refreshActiveConferences();
+    }
+
+    /**
+     * Brings the list up to date with a new message without rebuilding it: the message becomes
+     * the last one of its conversation, which moves to its place by time (newest first), or is
+     * added when it was not in the list. Returns false, leaving the list as it is, when the
+     * message is unknown or older than the last one already shown for its conversation.
+     */
+    public boolean update(int messageID)
+    {
+        NewChatMeassgeItem item = new NewChatMeassgeItem(_chatMger, messageID);
+        ChatMessageItem msg = item.getChatMessageItem();
+        if (msg == null)
+        {
+            return false;
+        }
+        int old = item.isConference() ? indexOfConversation(true, item.getConferenceID())
+                : indexOfConversation(false, item.getUserID());
+        if (old >= 0)
+        {
+            if (getLastMsgTimeByIndex(old) > msg.getMessageTime())
+            {
+                return false;
+            }
+            _items.removeElementAt(old);
+        }
+        int pos = 0;
+        while (pos < _items.size() && getLastMsgTimeByIndex(pos) > msg.getMessageTime())
+        {
+            pos++;
+        }
+        _items.insertElementAt(item, pos);
+        refreshActiveConferences();
+        return true;
+    }
+
+    /** Re-reads which conferences are still open, for isActive. */
+    private void refreshActiveConferences()
+    {
         _activeConferences = new IntVector(_chatMger.getActiveConferenceList());
+    }
+
+    /**
+     * Index of the conversation with the conference id, or with the user id for a one-to-one
+     * chat; -1 when it is not in the list.
+     */
+    private int indexOfConversation(boolean isConference, int id)
+    {
+        for (int i = 0; i < _items.size(); i++)
+        {
+            NewChatMeassgeItem item = _items.elementAt(i);
+            if (isConference ? item.getConferenceID() == id : (!item.isConference() && item.getUserID() == id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount()
@@ -98,15 +156,12 @@
      */
     public ChatMessageItem wipeSwitch(boolean isRight, boolean isConference, int id)
     {
+        int i = indexOfConversation(isConference, id);
+        if (i < 0)
+        {
+            return null;
+        }
         int n = _items.size();
-        for (int i = 0; i < n; i++)
-        {
-            NewChatMeassgeItem item = _items.elementAt(i);
-            if (isConference ? item.getConferenceID() == id : (!item.isConference() && item.getUserID() == id))
-            {
-                return _items.elementAt((i + (isRight ? n - 1 : 1)) % n).getChatMessageItem();
-            }
-        }
-        return null;
+        return _items.elementAt((i + (isRight ? n - 1 : 1)) % n).getChatMessageItem();
     }
 }
